The pixel-array mosaic takes each block's colour from a single pixel, the one in its top-left corner. On detailed or noisy photos, one stray dark or bright pixel then decides a whole square, and the mosaic looks speckled and unlike the picture beneath it. Callers should be able to ask for blocks that show the average colour of the pixels they cover, including partial blocks at the edges and blocks as large as the image. Transparent pixels must not tint the average. Existing calls must keep giving exactly the result they give today.

mosaicByPixels copies the bitmap into an int array, walks it in steps of blockSize and sets color = pixels[spos], where spos is the block's top-left position. Every pixel of the block then takes that colour. At 20 pixels a side, one sample stands for 400 pixels, so the result depends on where the grid happens to fall. That is cheap, but it is a poor summary of a textured area, and a caller has no way to ask for anything better.

I make averaging a choice, not the new behaviour. The program already calls mosaicByPixels(screenFit, 0.05), and its output should not shift without anyone asking. So the two-argument method stays and passes false to a three-argument form with a boolean average. With false, the colour still comes from pixels[spos] and the handoff to mosaicByRects still happens under the same condition. The pixel version is the right home for this, because its pixels are already in an array and can be summed without a getPixel call for each one.

A small example shows the difference. Take a 4 by 4 opaque image and a ratio of 0.5: mK is 2 and blockSize is 2. If the first block holds one black pixel at top left and three white ones, the present code paints the block black. With averaging, each channel is three times 255 divided by four, which truncates to 191, so the block becomes a light grey. Without the option it stays black.

The handoff needs care. When blockSize reaches the width or height, the method returns mosaicByRects(bitmap, ratio), which colours a block from its centre pixel. If averaging went that way too, the option would be silently ignored on small or narrow images. A 50 by 10 image at 0.05 has mK 2 and blockSize 25, which is at least the height of 10, so it is handed off today. Teaching the canvas version to average would mean a second implementation, while the array loop can cope with blocks this large by itself. I therefore hand off only when average is false, and this image gets two averaged blocks, each 25 wide and 10 high. The comment saying that an mK of 0 forces the fallback has to change with it, as does the file's opening description.

Letting such blocks into the loop exposes a weakness in the fill. Rows below the image are skipped only by testing dpos < pixels.length, after dpos has been computed. For a 50000 by 100 image with ratio 0, blockSize is 50000, and at y = 42950 the product passes the int range and turns negative. A negative dpos passes that test and would then fail as an array index. Bounding y by sy + y < mHeight stops at the last real row, which also makes the dpos test unnecessary. The pixels written for the sampled case are the same.

For the average itself, the values from getPixels carry alpha separately from colour, so a plain mean would let the hidden colour of transparent pixels leak in. I weight red, green and blue by alpha and average alpha over the pixel count. An opaque red pixel beside a fully transparent one then gives pure red at alpha 127. A block with no alpha at all returns 0, which also avoids dividing by zero. The sums are long because a block can now cover a whole photo, and the count includes only pixels inside the image, so edge blocks are not darkened.

Averaging in place is safe because blocks do not overlap, and each one is read completely before it is filled. A ratio above 1 makes blockSize 0, so the loops never advance; that is true today and holds for both modes, and I leave it as a separate matter.

Tests should pin the black and white block in both modes, a partial last column and row, an image whose block exceeds its height, a half-transparent block and a fully transparent one. One more should check that the two-argument call matches the three-argument call with false.

@@ -2,8 +2,8 @@
  * Pixelates a bitmap into flat squares and returns a new ARGB_8888 bitmap, leaving the input
  * untouched. mosaicByRects paints one filled square per block on a canvas, coloured from the
  * block's centre pixel. mosaicByPixels copies the pixels into an array and fills each block with
- * its top-left pixel, handing off to mosaicByRects when a block would span the whole width or
- * height.
+ * its top-left pixel, or with its average colour when asked to. Only the top-left variant hands
+ * off to mosaicByRects when a block would span the whole width or height.
  */
 package com.alibaba.mobileim.kit.photodeal.util;
 
@@ -61,16 +61,27 @@
      */
     public static Bitmap mosaicByPixels(Bitmap bitmap, double ratio)
     {
+        return mosaicByPixels(bitmap, ratio, false);
+    }
+
+    /**
+     * 马赛克第二种效果，可选择块的取色方式
+     * @param ratio 马赛克比例
+     * @param average true 时取块内像素的平均色，false 时只取一个像素的颜色
+     */
+    public static Bitmap mosaicByPixels(Bitmap bitmap, double ratio, boolean average)
+    {
         long before = System.currentTimeMillis();
         int mWidth = bitmap.getWidth();
         int mHeight = bitmap.getHeight();
         int pixels[] = new int[mWidth * mHeight];
         bitmap.getPixels(pixels, 0, mWidth, 0 , 0, mWidth, mHeight);
         // mK is the number of blocks across the width, so width 1000 and ratio 0.05 give 50 blocks
-        // of 20 pixels; an mK of 0 forces the fallback below.
+        // of 20 pixels; an mK of 0 makes a block as wide as the image.
         int mK = (int) (mWidth * ratio);
         int blockSize = mK == 0 ? mWidth : mWidth / mK;
-        if (blockSize >= mWidth || blockSize >= mHeight) {
+        // mosaicByRects samples a single pixel per block, so averaging stays with the loop below.
+        if (!average && (blockSize >= mWidth || blockSize >= mHeight)) {
             return mosaicByRects(bitmap, ratio);
         }
         int sx = 0, sy = 0;
@@ -80,17 +91,15 @@
         for(sy = 0; sy < mHeight; sy += blockSize){
             for (sx = 0; sx < mWidth; sx += blockSize){
                 spos = sy * mWidth + sx;
-                color = pixels[spos];
-                for (int y=0; y<blockSize; y++)
+                color = average ? averageColor(pixels, mWidth, mHeight, sx, sy, blockSize) : pixels[spos];
+                for (int y=0; y<blockSize && sy + y < mHeight; y++)
                 {
                     // The x bound stops a partial last column from spilling into the next row, and
-                    // the dpos check skips rows of a partial last block that lie below the image.
+                    // the y bound leaves out rows of a partial last block that lie below the image.
                     for (int x=0; x<blockSize && sx + x < mWidth; x++)
                     {
                         dpos = (sy+y) * mWidth + sx + x;
-                        if (dpos < pixels.length) {
-                            pixels[dpos] = color;
-                        }
+                        pixels[dpos] = color;
                     }
                 }
             }
@@ -99,4 +108,29 @@
         return Bitmap.createBitmap(pixels, mWidth, mHeight, Bitmap.Config.ARGB_8888);
     }
 
+    // Average colour of the part of a block that lies inside the image. Red, green and blue are
+    // weighted by alpha, so transparent pixels do not tint the result.
+    private static int averageColor(int[] pixels, int width, int height, int left, int top, int blockSize)
+    {
+        long alpha = 0, red = 0, green = 0, blue = 0;
+        int count = 0;
+        for (int y = top; y < top + blockSize && y < height; y++)
+        {
+            for (int x = left; x < left + blockSize && x < width; x++)
+            {
+                int pixel = pixels[y * width + x];
+                int a = pixel >>> 24;
+                alpha += a;
+                red += a * ((pixel >> 16) & 0xFF);
+                green += a * ((pixel >> 8) & 0xFF);
+                blue += a * (pixel & 0xFF);
+                count++;
+            }
+        }
+        if (alpha == 0) {
+            return 0;
+        }
+        return (int) (((alpha / count) << 24) | ((red / alpha) << 16) | ((green / alpha) << 8) | (blue / alpha));
+    }
+
 }
